When one listener throws while a task's events are being dispatched, every listener after it in the list silently misses that event. One faulty callback can stop another part of the app from ever seeing onSuccess, onFailure or onDone. It can leave a progress bar stuck or a resource unreleased. Every registered listener should receive every start, progress, success, failure and done event, whatever an earlier one does. The failure must still reach the caller as it does today. If several listeners fail during the same event, none of those failures should be lost.

Each dispatch method in MultiTaskListener walks the list with an index loop and calls the listener directly. Nothing guards the call, so a RuntimeException from any listener leaves the loop at once and propagates to whoever fired the event. The comment in onSuccess states this plainly: an exception from one stops delivery to the listeners after it. onStart, onUpdateProgress, onFailure and onDone share the same weakness. CoreTask owns one of these and forwards its lifecycle through it. One buggy listener, for example a doOnSuccess callback that throws, therefore decides whether unrelated listeners registered after it ever hear about the task.

I want delivery and error reporting to be independent. Each call is wrapped so that a RuntimeException is caught and remembered, and the loop carries on. Once every listener has been called, the remembered exception is rethrown. The caller sees the same exception object it would see today, the first one thrown, only later. If further listeners fail in the same pass, their exceptions are attached to the first one with addSuppressed. They show up in its stack trace rather than vanishing. A small private static helper, collect, keeps this logic in one place so the five loops stay short and alike.

I consider two alternatives and reject both. Logging and swallowing the exceptions would change what callers get today and hide bugs; this class does no logging and should not start. Wrapping everything in a new exception type would change the exception type callers and tests may already rely on. Rethrowing the first failure keeps today's outcome for the single-failure case, and that case is by far the most common.

I catch only RuntimeException. The TaskListener methods declare no checked exceptions, so that covers everything a listener can normally throw. Errors such as OutOfMemoryError still propagate immediately, because continuing after them makes no sense. There is one subtle edge case. Duplicates are allowed, so the same listener instance can sit in the list twice. If it throws a cached exception object both times, calling addSuppressed with the exception itself would throw IllegalArgumentException. The helper therefore skips the attach when the two are the same object. The index loop still re-reads size on each pass, and catching inside the loop does not change how self-removal or addition during dispatch behaves, so the comment about ConcurrentModificationException stays true.

onFailure already uses e as its parameter name, so the catch variable is named thrown in every method for consistency and to avoid the clash.

Take listeners A, B and C, where B throws IllegalStateException("b") from onSuccess. At present A receives the result, B throws, C never receives it, and the exception propagates. With the new loops, A and C both receive the result, and IllegalStateException("b") is thrown after C returns. If C also throws IllegalArgumentException("c"), the caller still gets the "b" exception, with "c" in its suppressed list. For onUpdateProgress the same rule applies among the listeners that pass the instanceof check; listeners without progress support are still skipped silently.

Callers in the program keep working unchanged. CoreTask calls onStart, onSuccess, onFailure, onDone and onUpdateProgress on its instance, and AutoTaskListener extends this class without overriding dispatch. Any exception handling in CoreTask probably still sees the same first exception, so its behaviour should not shift beyond the other listeners now being notified. addSuppressed needs a platform level with Java 7 throwable support, which the project probably targets already. That still has to be checked against the build's minimum level.

Tests should pin down three things. Every listener receives each of the five events even when an earlier one throws. The exception rethrown is the first one thrown, the identical instance. Later failures appear in getSuppressed in order. One more case: a single listener added twice that throws the same exception instance must not cause an IllegalArgumentException.

@@ -46,16 +46,25 @@
         // The index loop re-reads size on each pass, so a listener that removes itself or adds
         // another during dispatch does not cause the ConcurrentModificationException an iterator
         // would throw.
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
-            if (onTaskListener != null) {
-                onTaskListener.onStart();
-            }
+        RuntimeException error = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
+            if (onTaskListener != null) {
+                try {
+                    onTaskListener.onStart();
+                } catch (RuntimeException thrown) {
+                    error = collect(error, thrown);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     @Override
     public void onUpdateProgress(Progress value) {
+        RuntimeException error = null;
         for (int i = 0; i < listeners.size(); i++) {
             CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
             // The instanceof test also filters out nulls, so listeners without progress support
@@ -63,41 +72,84 @@
             if (onTaskListener instanceof CoreTask.OnTaskProgressListener) {
                 CoreTask.OnTaskProgressListener<Progress, Result> progressListener =
                         (CoreTask.OnTaskProgressListener<Progress, Result>) onTaskListener;
-                progressListener.onUpdateProgress(value);
-            }
+                try {
+                    progressListener.onUpdateProgress(value);
+                } catch (RuntimeException thrown) {
+                    error = collect(error, thrown);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     @Override
     public void onSuccess(Result result) {
-        // Every listener receives the same result object in list order, and an exception from one
-        // stops delivery to the listeners after it.
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
-            if (onTaskListener != null) {
-                onTaskListener.onSuccess(result);
-            }
+        // Every listener receives the same result object in list order. An exception from one
+        // does not stop delivery to the listeners after it; the first one is rethrown at the end.
+        RuntimeException error = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
+            if (onTaskListener != null) {
+                try {
+                    onTaskListener.onSuccess(result);
+                } catch (RuntimeException thrown) {
+                    error = collect(error, thrown);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     @Override
     public void onFailure(@Nullable Throwable e) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
-            if (onTaskListener != null) {
-                onTaskListener.onFailure(e);
-            }
+        RuntimeException error = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
+            if (onTaskListener != null) {
+                try {
+                    onTaskListener.onFailure(e);
+                } catch (RuntimeException thrown) {
+                    error = collect(error, thrown);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     @Override
     public void onDone() {
-        for (int i = 0; i < listeners.size(); i++) {
-            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
-            if (onTaskListener != null) {
-                onTaskListener.onDone();
-            }
-        }
+        RuntimeException error = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            CoreTask.TaskListener<Result> onTaskListener = DataUtil.get(listeners, i);
+            if (onTaskListener != null) {
+                try {
+                    onTaskListener.onDone();
+                } catch (RuntimeException thrown) {
+                    error = collect(error, thrown);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private static RuntimeException collect(@Nullable RuntimeException first, RuntimeException thrown) {
+        // Keeps the first failure as the one to rethrow and attaches later ones to it, so none is
+        // lost. The same instance thrown twice is not attached to itself.
+        if (first == null) {
+            return thrown;
+        }
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
     }
 
     public void clear() {
